The fault tests for partial reads try only one way of cutting their input. The login refusal reaches the client in two segments, split after byte 7, and the protocol stream is cut at four fixed offsets near its two ends, leaving its whole middle to arrive as one chunk. A parser that mishandles a cut anywhere else would still pass. We want the same stream checked when it arrives all at once, at today's offsets, and one byte at a time, and the refusal delivered over more than two reads. Every check made today must stay.

The two fault tests each do their own slicing. The reconnect test builds the refusal frame, writes its first 7 bytes with `Arrays.copyOf`, flushes, sleeps 100 ms and writes the rest with `Arrays.copyOfRange`. The stream test walks an array of cuts, 1, 9, 11, `all.length - 3` and `all.length`, keeping a running `from` so that each chunk starts where the previous one ended. Both do the same thing by hand, and each pins exactly one pattern.

The weakness is in what those patterns miss. For the stream, the present cuts give chunks of 1, 8 and 2 bytes, then one of `all.length - 14` bytes, then the last 3. If the stream were 100 bytes, offsets 12 to 96 would never be a read boundary. A parser that loses its place when a chunk ends there would go unnoticed, and so would one that copes with several small chunks but not with a single large one. TCP promises nothing about where a read ends, so every offset is a legitimate boundary.

I want the cut positions to be a parameter. A small helper, `pieces`, takes the bytes and any number of rising offsets and returns the chunks, with whatever lies past the last offset as the final one. That makes the closing `all.length` entry unnecessary: offsets 1, 9, 11 and `all.length - 3` yield the same five chunks as now. With no offsets it returns a single chunk holding everything. With every offset from 1 to `all.length - 1` it returns `all.length` chunks of one byte, so for a 100-byte stream that is 99 cuts and 100 reads.

The simpler alternative is to add more numbers to the existing array. That replaces one pattern with another instead of keeping the old one, and it can never cover the single-read case together with the split cases. Random offsets are another possibility, but a failure would then be hard to repeat. Three fixed patterns are deterministic and between them touch both extremes. The bytewise one puts a boundary at every position, though it cannot stand in for the others, because it never hands the parser more than one byte at once.

To run the same checks three times, the part of the stream test from the creation of the parser onwards becomes its own method, `checkFrames`, which takes the list of chunks. Each run needs a fresh parser and a fresh `got` list, otherwise bytes or frames left over from one run could hide a fault in the next; creating both inside the method settles that. The checks after the reading loop then apply to every pattern unchanged. They should depend only on `got` and on nothing built earlier in the test, which I have to confirm as I split the method. When one fails, the stack trace points at the calling line and so at the pattern.

For the socket, I keep the boundary at 7 and add one after the first byte and one before the last. The refusal then goes out as chunks of 1, 6, `fail.length - 8` and 1 bytes, where today it is 7 and `fail.length - 7`. The client has to hold a partial frame across three incomplete reads instead of one. I don't send this frame bytewise, because each chunk is followed by a 100 ms pause and that would make the test needlessly slow.

The pause now also follows the last chunk, since the loop treats all chunks alike. With four chunks the sleeping comes to 400 ms against 100 ms now, which I accept for the plainer loop. The pauses make separate reads very likely but do not guarantee them, just as today. The expected outcome stays as it is: `onCnsLoginResult` is awaited and its argument 1 must be false.

`pieces` trusts its callers to pass offsets in rising order and within the data; its comment says so, and a checking layer inside a test helper would add little. The comments that speak of two segments and of a first chunk of one byte need rewording, and the overview at the top should mention that the cuts are now chosen by offset. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already used in the stream test.

@@ -5,7 +5,7 @@
  * order. logIn runs the MNS login and then connect, which lists the chat server in the user's
  * database, resets the shared client in slot 0 and connects; Calls answers onSocketConnect with
  * the login packet. The fault tests replace the chat server with a raw ServerSocket read through
- * readFrame, or feed a byte stream to Mi3Protocol in uneven pieces.
+ * readFrame, or feed a byte stream to Mi3Protocol; pieces cuts what they send at chosen offsets.
  */
 package net.renvidor.android;
 
@@ -263,14 +263,15 @@
         Socket second = accept(server);
         assertEquals("nt_drop", readFrame(second, 0x1F, 0x15).strings(0));
         calls.await("onDisconnet");
-        // The reply arrives cut in two TCP segments.
+        // The reply arrives cut in four TCP segments.
         byte[] fail = frame(0x1F, 0x18, "Password Faild").combine();
-        // The first 7 bytes go alone and the rest follows after 100 ms, so the client reads the
-        // frame in two pieces and must hold the partial one.
-        second.getOutputStream().write(Arrays.copyOf(fail, 7));
-        second.getOutputStream().flush();
-        Thread.sleep(100);
-        second.getOutputStream().write(Arrays.copyOfRange(fail, 7, fail.length));
+        // The pieces go out 100 ms apart, so the client reads them one by one and must hold the
+        // partial frame until its last byte has come.
+        for (byte[] piece : pieces(fail, 1, 7, fail.length - 1)) {
+            second.getOutputStream().write(piece);
+            second.getOutputStream().flush();
+            Thread.sleep(100);
+        }
         Object[] result = calls.await("onCnsLoginResult");
         assertEquals(false, result[1]);
         assertEquals("Password Faild", result[2]);
@@ -296,15 +297,23 @@
             stream.write(b, 0, b.length);
         }
         byte[] all = stream.toByteArray();
+        int[] everyByte = new int[all.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        // Everything in one read, then uneven reads starting with a single byte, then one byte per
+        // read, which puts a boundary at every position.
+        checkFrames(pieces(all));
+        checkFrames(pieces(all, 1, 9, 11, all.length - 3));
+        checkFrames(pieces(all, everyByte));
+    }
+
+    /** Feeds the reads to a fresh parser; the frames of framesSurviveSplitAndMergedReads must come out whole. */
+    private static void checkFrames(List<byte[]> reads) {
         Mi3Protocol parser = new Mi3Protocol();
         List<Mi3Protocol> got = new ArrayList<Mi3Protocol>();
-        // First chunk is 1 byte, so nothing is located yet; the last chunk ends exactly at the end
-        // of the stream.
-        int[] cuts = {1, 9, 11, all.length - 3, all.length};
-        int from = 0;
-        for (int cut : cuts) {
-            parser.insert(Arrays.copyOfRange(all, from, cut));
-            from = cut;
+        for (byte[] read : reads) {
+            parser.insert(read);
             while (parser.located()) {
                 // Each located frame is copied because the parser object is reused for the next
                 // one.
@@ -385,6 +394,18 @@
             p.add(f);
         }
         return p;
+    }
+
+    /** Cuts data at the given offsets, which must rise; what lies past the last one is the final piece. */
+    private static List<byte[]> pieces(byte[] data, int... cuts) {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int from = 0;
+        for (int cut : cuts) {
+            pieces.add(Arrays.copyOfRange(data, from, cut));
+            from = cut;
+        }
+        pieces.add(Arrays.copyOfRange(data, from, data.length));
+        return pieces;
     }
 
     private static Socket accept(final ServerSocket server) {
